EnvelopeDetail has no fields of its own and skips everything it reads. When that skipping fails, on truncated bytes, a bad tag or an unsupported wire type, the exception carries only the low-level protobuf text. It does not say that the detail message was being read, which field and wire type were involved, how far reading got, or how many fields were skipped first. That makes a broken envelope detail hard to locate. Parse failures should name all of this. They should keep the original exception as the cause and still carry the unfinished message.

The parsing constructor is the only place where this class reads bytes. It loops on `input.readTag()` and `input.skipField(tag)` until the tag is zero or an end-group tag stops the skip. It has two catch blocks. An `InvalidProtocolBufferException` is rethrown as it is, with the unfinished message attached. Any other `IOException` is wrapped through `new InvalidProtocolBufferException(e)`, which copies the message of `e`. In both cases the caller gets a text written for protobuf in general. Nothing in it says that an envelope detail was being read.

Field 7 of the envelope is parsed through `readMessage(EnvelopeDetail.parser(), ...)`, so the failure comes up through the envelope parse. The reader only knows "the input ended unexpectedly in the middle of a field". They do not know which field of the detail it was or where the read stopped. This class already knows useful context at the failure point: the tag it was working on, how many fields it had got through, and the stream position from `input.getTotalBytesRead()`. The exception throws all of that away.

My plan is to keep track of this state in the loop and build one descriptive exception in a single private helper. The loop has a catch: if `readTag()` throws, a variable updated only by the assignment inside the `while` condition still holds the previous tag. The message would then blame a field that was skipped successfully. So the loop clears `tag` to zero before each read and sets it only after a non-zero tag has been read. A zero `tag` in the catch block then means the failure happened while reading a tag. A non-zero `tag` means it happened while skipping that field. A separate counter `skipped` grows after each successful skip.

Both catch blocks call the helper. The helper names the detail message and either the field number (`tag >>> 3`) with its wire type, or "reading a field tag". It adds the number of fields skipped and the byte offset reached, then the original text if there is one. I set the original exception as the cause with `initCause`. That is safe because the `String` constructor does not set a cause. The unfinished message is still attached with `setUnfinishedMessage(this)`, as it is today.

I thought about just adding a prefix inside each catch block, but then the text would be built twice and would drift apart. I also thought about `WireFormat.getTagFieldNumber`. Two small private constants for the three type bits keep this file free of assumptions about which `WireFormat` helpers are public in the protobuf version in use. The wire type is given by name from a small switch. Types 6 and 7 are what `skipField` rejects, and they come out as "invalid wire type N".

Take the single byte 0x08 as a first example. The tag is read as 8, which is field 1 with wire type 0. Skipping the varint then runs out of input. Today the exception text is only protobuf's truncated-message text. With the new code it reads "Unable to read EnvelopeDetail while skipping field 1 (varint) after 0 fields, at byte 1: " followed by that same text. The offset should be 1, since only the tag byte has been consumed.

A second example is 0x08 0x01 0x00. Field 1 is skipped, and then a zero tag byte is read, which `readTag` rejects as an invalid tag. Today only "Protocol message contained an invalid tag (zero)." is reported. With the new code the text becomes "Unable to read EnvelopeDetail while reading a field tag after 1 field, at byte 3: Protocol message contained an invalid tag (zero)."

Some behaviour changes on purpose, and callers may notice it. The exception text is different. The thrown object is always a plain `InvalidProtocolBufferException`, even when the underlying one was a subclass such as the invalid-wire-type exception. That subclass stays reachable as the cause. Callers that catch `InvalidProtocolBufferException`, such as the envelope's own parsing, still catch it. Input that parses today parses exactly as before: the loop still stops on a zero tag or when `skipField` returns false, and nothing else about the result changes.

The end-group case needs care. `skipField` returns false for an end-group tag and does not throw, so that path never reaches the helper. Stopping there is still correct when the detail is read as a group. The "end group" name in the switch exists only so that every wire type has a name. Recursion-limit failures from deeply nested groups also go through `skipField`, so they get the same context for free.

Besides the constructor, the class Javadoc and the Javadoc of `parser()` need updating. The class comment should say that read failures now name the field and the offset. The `parser()` comment should say what its exceptions carry. No other file needs to change. `EnvelopeDetailParser` calls the same constructor, and the builder and envelope code keep their signatures.

A test should parse 0x08 with `EnvelopeDetail.parser().parseFrom`. It should check that the message contains "field 1", "varint" and "after 0 fields", that `getCause()` is the original protobuf exception, and that `getUnfinishedMessage()` is not null. A second test with 0x08 0x01 0x00 should check for "reading a field tag" and "after 1 field". A third test with valid unknown fields should still parse to a message equal to the default instance.

@@ -13,10 +13,14 @@
 
 /**
  * Detail of an {@link Envelope} (field 7). It has no field: everything read is skipped.
+ * When the input cannot be skipped, the exception names the field being skipped (or the tag
+ * being read), how many fields were skipped before it and the byte offset reached.
  */
 public final class EnvelopeDetail extends GeneratedMessageV3 implements ProtoOrBuilder {
   private static final EnvelopeDetail DEFAULT_INSTANCE = new EnvelopeDetail();
   private static final Parser<EnvelopeDetail> PARSER = new EnvelopeDetailParser();
+  private static final int TAG_TYPE_BITS = 3;
+  private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
 
   private EnvelopeDetail() {
   }
@@ -26,21 +30,59 @@
   }
 
   EnvelopeDetail(CodedInputStream input, ExtensionRegistryLite extensionRegistry, byte unused) throws InvalidProtocolBufferException {
+    int tag = 0;
+    int skipped = 0;
     try {
-      int tag;
-      while ((tag = input.readTag()) != 0 && input.skipField(tag)) {
+      while (true) {
+        tag = 0;
+        int next = input.readTag();
+        if (next == 0) {
+          break;
+        }
+        tag = next;
+        if (!input.skipField(tag)) {
+          break;
+        }
+        skipped++;
       }
     } catch (InvalidProtocolBufferException e) {
-      throw e.setUnfinishedMessage(this);
+      throw describeFailure(e, input, tag, skipped);
     } catch (IOException e) {
-      throw new InvalidProtocolBufferException(e).setUnfinishedMessage(this);
+      throw describeFailure(e, input, tag, skipped);
     }
+  }
+
+  /**
+   * Builds the exception reported when the input cannot be read: it names the field being
+   * skipped (or the tag being read when {@code tag} is 0), the fields skipped before it and the
+   * byte offset reached, keeps {@code cause} as its cause and carries the unfinished message.
+   */
+  private InvalidProtocolBufferException describeFailure(IOException cause, CodedInputStream input, int tag, int skipped) {
+    StringBuilder message = new StringBuilder("Unable to read EnvelopeDetail");
+    if (tag != 0) {
+      message.append(" while skipping field ").append(tag >>> TAG_TYPE_BITS)
+          .append(" (").append(wireTypeName(tag)).append(')');
+    } else {
+      message.append(" while reading a field tag");
+    }
+    message.append(" after ").append(skipped).append(skipped == 1 ? " field" : " fields")
+        .append(", at byte ").append(input.getTotalBytesRead());
+    if (cause.getMessage() != null) {
+      message.append(": ").append(cause.getMessage());
+    }
+    InvalidProtocolBufferException failure = new InvalidProtocolBufferException(message.toString());
+    failure.initCause(cause);
+    return failure.setUnfinishedMessage(this);
   }
 
   public static EnvelopeDetail getDefaultInstance() {
     return DEFAULT_INSTANCE;
   }
 
+  /**
+   * The parser of this message. Its exceptions name the field that could not be skipped and the
+   * byte offset reached, and keep the underlying protobuf exception as their cause.
+   */
   public static Parser<EnvelopeDetail> parser() {
     return PARSER;
   }
@@ -98,4 +140,24 @@
   public final EnvelopeDetail getDefaultInstanceForType() {
     return DEFAULT_INSTANCE;
   }
+
+  /** Readable name of the wire type carried by a tag, for error messages. */
+  private static String wireTypeName(int tag) {
+    switch (tag & TAG_TYPE_MASK) {
+      case 0:
+        return "varint";
+      case 1:
+        return "fixed64";
+      case 2:
+        return "length-delimited";
+      case 3:
+        return "start group";
+      case 4:
+        return "end group";
+      case 5:
+        return "fixed32";
+      default:
+        return "invalid wire type " + (tag & TAG_TYPE_MASK);
+    }
+  }
 }
